Saving the chat assistant profile can store a photo list that differs from the one the user chose. When one photo's local path is contained in another entry, the other entry comes out mangled. When the upload throws, or finishes without a remote name for a photo, the list still goes out with device-local paths in it or with photos missing. Every saved entry should be the right remote photo, in the chosen order. If that is not possible, send nothing, leave the stored profile as it is, log the failure and clear the loading state.

The photo list is built as text. The loop in `saveAssistantInfo` appends each photo and a comma to `sb`, and skips the upload for entries that start with `http://` or `https://`. When the upload completes, the callback takes that whole string and, for each returned item, replaces the text of `item.tag` with `item.remoteName`. The result is then passed to `submitAssistant`.

The first fault is that `replace` works on the joined string and knows nothing about entries. It changes every occurrence of the local path, including one that is only part of a longer path. It can also reach into an entry that is already remote, if that address happens to contain the same text.

A concrete input shows it. Take photos `/cache/crop/1` and `/cache/crop/10`, uploaded as `a.jpg` and `b.jpg`. The string starts as `/cache/crop/1,/cache/crop/10,`. Replacing the first path gives `a.jpg,a.jpg0,`. The second path no longer occurs anywhere, so its replacement does nothing, and the submitted list is `a.jpg,a.jpg0`. The photo `b.jpg` is lost, and an entry that matches no uploaded file takes its place.

The second fault is in the callback's handling of an incomplete result. If `items` is null, the replacement is skipped, but the string is submitted anyway, so every local path goes out as it is. The same happens to any single photo that has no matching item in the returned list. A path on one device means nothing to anybody else who loads the profile.

The third fault is the `catch` block. Its own comment says that the method falls through and submits the entries collected so far. If something throws partway through the loop, the later photos are missing from `sb`. If the upload call itself throws, the list is complete but still holds local paths. Suppose the photos are one entry that is already remote, followed by `/cache/crop/3`, and `upload` throws. Today the profile is sent with the remote entry and the literal text `/cache/crop/3`. After the change nothing is sent.

All three faults come from the same gap: nothing checks that the list is finished before it is submitted. I therefore treat them as one fix. The list stays a list until the last moment, each entry is resolved as a whole, and an unresolved entry stops the save.

In place of `sb` I keep `photoEntries`, which the loop fills in order. I copy the entries instead of holding on to `photos`, because the callback may run later and the caller could change its own list in the meantime. The present string has the same snapshot property, and I don't want to lose it. Joining the entries with a comma at the end also makes the trailing-comma trimming in both submit paths unnecessary.

In the callback I collect a map from local path to remote name, and `buildPhotoList` walks the entries. A remote entry is kept as it is, and a local entry must be found in the map by its full value. For the two crop paths above, the map holds `/cache/crop/1` to `a.jpg` and `/cache/crop/10` to `b.jpg`, so the result is `a.jpg,b.jpg`. The order of the returned items no longer influences the outcome for distinct paths.

A smaller repair would be to sort the items by path length, longest first, before replacing. That would handle the crop example, but it would still rewrite text inside remote addresses, and it would not notice a photo that has no remote name. Using the list index as the tag is another option. The callback already reads the tag as a `String` path, though, so matching on that path leaves the way upload items are set up alone.

The same photo can be chosen twice. Today the first matching item replaces both occurrences, and the second item normally finds nothing left to replace. I keep that result by storing only the first remote name for a path, so both entries get the same name. An item whose `remoteName` is null or empty is not stored in the map, which leaves its entry unresolved unless another item for the same path has a name.

When `buildPhotoList` returns null, or the `catch` block is reached, `abandonSave` logs the reason and calls `hideLoading`. Without that call, a loading indicator shown for the upload would probably stay up, because no request follows whose `onFinish` could clear it. Calling it when nothing is showing should be harmless, since the save request already hides loading in both `onSuccess` and `onFinish`. The `catch` block still logs the stack trace, and then returns.

The user gets no message for an abandoned save. A toast would need its own text resource, and the wording about the sensitive word filter or the audit would be wrong here. Clearing the loading state without reporting success leaves the user free to try again, and a proper message can follow separately. The signature of `saveAssistantInfo` does not change, so the activity that calls it needs no adjustment.

The direct submit at the end is now reached only when no local photo was collected and nothing threw. It joins `photoEntries`, which yields an empty string for a null or empty `photos`, exactly as the empty builder does today. I leave the `complete` condition alone: whether a false value means progress or failure has to be checked in the uploader before anything is done with it.

Tests should pin the crop example to `a.jpg,b.jpg`, and a mixed list to its chosen order with the remote entries untouched. A duplicate path should give the same remote name twice. A null `items`, an item with an empty `remoteName` and an uploader that throws should each lead to no call of `saveChatAssistantInfo` and one call of `hideLoading`. A list with only remote entries should still be submitted directly, joined by commas and without a trailing one.

@@ -3,7 +3,8 @@
  * first rejects blank text and text that the sensitive word filter masks with asterisks. It then
  * uploads any local photo files through a reused Uploader, swaps each local path in the list for
  * its remote file name, and only then calls submitAssistant. When there are no local files, the
- * list is submitted directly.
+ * list is submitted directly. When the upload throws or leaves a local path without a remote name,
+ * nothing is submitted and the stored profile stays as it is.
  */
 package com.nornelio.main.presenter
 
@@ -68,13 +69,15 @@
                 return
             }
         }
-        val sb = StringBuilder()
+        // A copy of the photo list in its original order. It stays a list until it is submitted, so
+        // that each entry can be replaced as a whole.
+        val photoEntries = ArrayList<String>()
         val uploadFiles = ArrayList<UploadItem>()
         if (photos != null && photos.isNotEmpty()) {
             try {
                 for (i in photos.indices) {
-                    sb.append(photos[i]).append(",")
-                    if (photos[i].startsWith("http://") || photos[i].startsWith("https://")) {
+                    photoEntries.add(photos[i])
+                    if (isRemotePhoto(photos[i])) {
                         continue
                     }
                     val photoFile = File(photos[i])
@@ -103,23 +106,27 @@
                         }
                         uploader?.upload(uploadFiles, true) { items, complete ->
                             if (complete) {
-                                var assistantPicStr = sb.toString()
-
-                                //用上传后的远程文件名替换本地路径
+                                // Maps each local path to its remote name. The first name wins when
+                                // the same path was uploaded more than once.
+                                val remoteNames = HashMap<String, String>()
                                 val remoteItems = items
                                 if (remoteItems != null) {
                                     for (item in remoteItems) {
-                                        assistantPicStr = assistantPicStr.replace(item.tag as String,
-                                                item.remoteName, false)
+                                        val localPath = item.tag as String
+                                        val remoteName = item.remoteName
+                                        if (!TextUtils.isEmpty(remoteName) && !remoteNames.containsKey(localPath)) {
+                                            remoteNames[localPath] = remoteName
+                                        }
                                     }
                                 }
 
-                                // Drops the trailing comma that the loop appends after each entry.
-                                if (assistantPicStr.length > 0 && assistantPicStr.endsWith(",")) {
-                                    assistantPicStr = assistantPicStr.substring(0, assistantPicStr.length - 1)
+                                //用上传后的远程文件名替换本地路径
+                                val assistantPicStr = buildPhotoList(photoEntries, remoteNames)
+                                if (assistantPicStr == null) {
+                                    abandonSave("a local photo has no remote name after upload")
+                                } else {
+                                    submitAssistant(content, assistantPicStr, isAutoReply, isMassSend, isShowAuthIcon)
                                 }
-
-                                submitAssistant(content, assistantPicStr, isAutoReply, isMassSend, isShowAuthIcon)
                             }
                         }
                     }
@@ -128,19 +135,16 @@
                     return
                 }
             } catch (e: Exception) {
-                // After a failure, the method falls through and submits the entries collected so
-                // far.
-                LogHelper.logError("saveAssistantInfo", e.toString())
+                // After a failure, the list may be cut short or still hold local paths, so nothing
+                // is submitted.
+                abandonSave(e.toString())
                 LogHelper.logError("saveAssistantInfo", StackTraces.getStackTraceText(e))
-            }
-        }
-
-        var photo = sb.toString()
-        if (photo.length > 0 && photo.endsWith(",")) {
-            photo = photo.substring(0, photo.length - 1)
-        }
-
-        submitAssistant(content, photo, isAutoReply, isMassSend, isShowAuthIcon)
+                return
+            }
+        }
+
+        // Only remote entries, or none at all, get here.
+        submitAssistant(content, photoEntries.joinToString(","), isAutoReply, isMassSend, isShowAuthIcon)
     }
 
     //增加或者修改陪聊宝
@@ -163,4 +167,36 @@
         })
     }
 
+    private fun isRemotePhoto(photo: String): Boolean {
+        return photo.startsWith("http://") || photo.startsWith("https://")
+    }
+
+    /**
+     * Joins the entries with commas, with the remote name in place of each local path. Returns null
+     * when a local path has no remote name, because such a list must not be saved.
+     */
+    private fun buildPhotoList(entries: List<String>, remoteNames: Map<String, String>): String? {
+        val resolved = ArrayList<String>()
+        for (entry in entries) {
+            if (isRemotePhoto(entry)) {
+                resolved.add(entry)
+                continue
+            }
+            // The whole entry is looked up, so a path contained in another one does not affect it.
+            val remoteName = remoteNames[entry]
+            if (remoteName == null) return null
+            resolved.add(remoteName)
+        }
+        return resolved.joinToString(",")
+    }
+
+    /**
+     * Ends a save whose photo list could not be completed. No request is sent, so loading has to be
+     * hidden here.
+     */
+    private fun abandonSave(reason: String) {
+        LogHelper.logError("saveAssistantInfo", reason)
+        getView()?.hideLoading()
+    }
+
 }
